An attribute can say whether its datatype is generic, and that answer depends on walking down through nested aggregations, for example LIST OF SET OF GENERIC. That walk is buried inside the generic check, so nothing else can use it. Code that needs the innermost element type of an attribute, the number of aggregation levels around it, or the aggregation at a given level has to repeat the walk and may stop in a different place.

The attribute should answer these questions itself:
- whether it is aggregation-valued
- how deep its aggregation nesting goes
- which aggregation sits at a given level
- what its elementary datatype is

These answers must follow the same rules as the generic check, which must give the same results as today.

Today the attribute exposes its datatype in three ways. `getBaseDatatype` serves Edition 1, `getParameterDatatype` serves Edition 2, and `getDatatype` picks between the two by edition. The only place that looks inside the structure of that datatype is `hasGenericDatatype`. It starts from `getDatatype()` and loops. A `GenericDatatype` or `GenericEntityDatatype` ends the loop with true. A general aggregate, meaning `AggregateDatatype.isAggregate`, also ends it with true. Any other aggregation, meaning `AggregateDatatype.isAggregation`, is replaced by its element datatype through `AggregateDatatype.getElementDatatype`. Anything else ends the loop with false.

That loop encodes a real rule of this model. Aggregations are transparent layers around an elementary datatype, generic datatypes stop the descent, and a general aggregate also stops it rather than being entered. The rule only produces a boolean and throws the rest away. The datatype where the walk stopped is lost, and so is the number of levels it passed through. Other parts of the parser work from `attribute.getDatatype()`, for example when computing an effective datatype or resolving select attributes. Any of them that need the element type of a LIST OF something, or the nesting depth for code generation, probably walk the aggregation themselves. Nothing guarantees that they treat a general aggregate or a generic element the way `hasGenericDatatype` does.

So I want the attribute to own the walk and expose its results. It should answer four questions. Is the defining datatype an aggregation that can be descended into? How many such levels wrap the elementary datatype? Which aggregation datatype sits at a given level, counting from 0 at the outermost? What datatype is left when the walk stops? The generic check should then become a question about that final datatype, so it keeps one definition of where the walk ends.

The stopping rule itself goes into a private static predicate, `isDescendableAggregation`. It says whether the walk may step from a datatype into its element datatype. It returns false for `GenericDatatype` and `GenericEntityDatatype`, and false for a general aggregate. Otherwise it returns whatever `AggregateDatatype.isAggregation` says. I keep the checks in the original order: the two instanceof tests first, then `isAggregate`, then `isAggregation`. That way every datatype meets the same static calls in the same sequence as in the old loop, so a datatype the old code accepted cannot now reach a call it never reached before. The predicate is static and private because it depends only on its argument, and it is not something callers should lean on in place of the attribute-level queries.

With the predicate in place, the public methods become short loops. `getElementaryDatatype` steps down while the predicate holds and returns where it stopped. `getAggregationDepth` does the same walk and counts the steps. `isAggregationValued` applies the predicate once to `getDatatype()`. `getAggregationLevel(int)` walks down until its counter reaches the requested level and returns the aggregation found there. I write these in the file's single-exit style, with a result variable and one return, as `getDatatype` and the old generic check do.

For `getAggregationLevel` the valid range is 0 up to, but not including, the depth. A negative level is rejected before any walking with an `IndexOutOfBoundsException` that names the level. A level at or beyond the depth runs the walk to the bottom and then throws the same exception type, naming both the level and the depth actually reached. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` here because the level really is an index into the chain of aggregations. It also lets callers loop from 0 to the depth without special cases.

`hasGenericDatatype` then reduces to three tests on the elementary datatype: `GenericDatatype`, `GenericEntityDatatype` or general aggregate. I checked that this matches the old loop in every case. If the defining datatype is generic, the predicate stops at once and the test is true, as before. If a general aggregate appears at any level, the predicate refuses to enter it, the walk stops on it, and `isAggregate` makes the result true, as before. If the walk ends on a non-aggregation that is not generic, the old loop set `finished` and returned false, and all three tests are false now too. The only difference is that `isAggregate` is asked twice about the final datatype, once by the predicate and once by the check. That is a repeated query, not a new one.

Two concrete cases make this clear. Take an Edition 1 attribute whose base datatype is LIST OF SET OF INTEGER. Today `hasGenericDatatype` descends twice, reaches INTEGER and returns false, and no other query tells a caller anything about the SET or the INTEGER. After the change it still returns false. `isAggregationValued` is true, `getAggregationDepth` is 2, `getAggregationLevel(0)` is the LIST, `getAggregationLevel(1)` is the SET, `getElementaryDatatype` is INTEGER, and `getAggregationLevel(2)` throws with a message naming level 2 and depth 2.

The second case is AGGREGATE OF INTEGER. Today `hasGenericDatatype` hits `isAggregate` on the first pass and returns true. After the change the predicate refuses to enter the general aggregate, so the depth is 0, `isAggregationValued` is false, the elementary datatype is the aggregate itself, and `hasGenericDatatype` is still true. This is the one place where the new answers might surprise someone. I document it in the javadoc of the depth and elementary methods, and in the class comment, so that a general aggregate reads as a generic element and not as a level of nesting.

I considered letting the new methods enter general aggregates too, since they probably carry an element datatype. That would give two definitions of where the walk ends: one for the generic check and one for everything else. It would also make an aggregate's elementary datatype stop counting as generic, which is the opposite of what the existing method says. Keeping one stopping rule is the point of this work.

I also considered a single private method that returns both the final datatype and the depth. Java has no tuple for that, so it would need a small holder object or an output array. Three short loops over one predicate are easier to read, and they cannot disagree because the predicate is the only thing that decides when to stop.

When the datatype was never set, `getDatatype` returns null, as its comment already says. I deliberately leave that path as it is. The predicate hands null to the same static checks the old loop used, so whatever `hasGenericDatatype` did for an attribute without a datatype, it still does. `getElementaryDatatype` returns null in that case only if those checks reject null quietly. I do not claim more than that in the javadoc. The `getDatatype` javadoc gets a pointer to the elementary datatype, so readers know which query to use when they want the element type and not the outer type.

Nothing existing changes its signature or visibility. The getters, setters and `getDatatype` stay as they are, and callers elsewhere that use `getBaseDatatype`, `getParameterDatatype`, `getIdentifier` or `getDatatype` keep compiling and get the same values. A test should cover the following:
- Edition 1 and Edition 2 attributes with plain, singly nested and doubly nested aggregations.
- That depth, the per-level datatypes and the elementary datatype agree with each other.
- That level equal to depth and a negative level both throw.
- That a general aggregate at the top and one nested under a LIST both give true from `hasGenericDatatype` and stop the walk there.
- That LIST OF GENERIC and LIST OF SET OF GENERIC report depths 1 and 2 and are still generic.

@@ -4,6 +4,12 @@
  * Attribute: abstract base class for explicit/derived attribute. An
  * attribute defines a characteristic for an object type, with an identifier
  * and a datatype.
+ * <p>
+ * The datatype of an attribute may be wrapped in any number of
+ * aggregations (e.g. LIST OF SET OF INTEGER). The attribute can report its
+ * aggregation depth, the aggregation datatype at each nesting level and the
+ * elementary datatype found beneath them. Generic datatypes and general
+ * aggregates end the descent and are treated as elementary.
  */
 public abstract class Attribute extends ExpressObject 
                                 implements QualifiableFactor 
@@ -154,8 +160,11 @@
   
   /**
    * Return the defining Datatype (i.e. either the ParameterDatatype or the
-   * BaseDatatype, depending on the edition).
+   * BaseDatatype, depending on the edition). For an aggregation this is the
+   * outermost aggregation; use getElementaryDatatype() for the datatype
+   * beneath all aggregation levels.
    * @return the defining Datatype
+   * @see #getElementaryDatatype()
    */
   public final Datatype getDatatype()
   {
@@ -174,45 +183,144 @@
   }
 
   // =========================================================================
-  // AUXILIARY METHODS
-  // =========================================================================
-
-  /**
-   * Does this attribute have a generic datatype?
-   * @return <code>true</code> if the explicit or derived attribute is generic
-   */
-  public final boolean hasGenericDatatype()
-  {
-    // Aggregations are followed down to their element datatypes. For example, LIST OF SET OF
-    // GENERIC descends twice and returns true. A general aggregate also counts as generic, and any
-    // other datatype ends the loop with false.
-    boolean generic = false;
+  // AGGREGATION STRUCTURE
+  // =========================================================================
+
+  /**
+   * Is the defining datatype of this attribute an aggregation that can be
+   * descended into (e.g. LIST OF INTEGER)?
+   * @return <code>true</code> if the defining datatype is an aggregation
+   *   other than a general aggregate
+   */
+  public final boolean isAggregationValued()
+  {
+    return isDescendableAggregation(getDatatype());
+  }
+
+  /**
+   * Return the number of aggregation levels that wrap the elementary
+   * datatype of this attribute. For example, INTEGER gives 0, LIST OF
+   * INTEGER gives 1 and LIST OF SET OF GENERIC gives 2. A general aggregate
+   * is not descended into and therefore adds no level.
+   * @return the aggregation depth, 0 if the datatype is not an aggregation
+   */
+  public final int getAggregationDepth()
+  {
+    int depth = 0;
     Datatype datatypePart = getDatatype();
-    boolean finished = false;
-    // descend through the element datatypes of aggregations
-    while ((!finished) && (!generic))
-    {
-      if (datatypePart instanceof GenericDatatype)
+    while (isDescendableAggregation(datatypePart))
+    {
+      datatypePart = AggregateDatatype.getElementDatatype(datatypePart);
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Return the aggregation datatype at the given nesting level, where level
+   * 0 is the defining datatype itself. For LIST OF SET OF INTEGER, level 0
+   * is the LIST and level 1 is the SET.
+   * @param level the nesting level, counted from the outermost aggregation
+   * @return the aggregation datatype at that level
+   * @throws IndexOutOfBoundsException if the level is negative or not less
+   *   than the aggregation depth
+   */
+  public final Datatype getAggregationLevel(int level)
+  {
+    if (level < 0)
+    {
+      throw new IndexOutOfBoundsException(
+        "Aggregation level must not be negative: " + level);
+    }
+    Datatype result = null;
+    Datatype datatypePart = getDatatype();
+    int current = 0;
+    while ((result == null) && isDescendableAggregation(datatypePart))
+    {
+      if (current == level)
       {
-        generic = true;
-      }
-      else if (datatypePart instanceof GenericEntityDatatype)
-      {
-        generic = true;
-      }
-      else if (AggregateDatatype.isAggregate(datatypePart))
-      {
-        generic = true;
-      }
-      else if (AggregateDatatype.isAggregation(datatypePart))
-      {
-        datatypePart = AggregateDatatype.getElementDatatype(datatypePart);
+        result = datatypePart;
       }
       else
       {
-        finished = true;
+        datatypePart = AggregateDatatype.getElementDatatype(datatypePart);
+        current++;
       }
     }
+    if (result == null)
+    {
+      throw new IndexOutOfBoundsException(
+        "Aggregation level " + level + 
+        " is out of range for aggregation depth " + current);
+    }
+    return result;
+  }
+
+  /**
+   * Return the elementary datatype of this attribute, i.e. the datatype
+   * reached by descending through the element datatypes of all 
+   * aggregations. For LIST OF SET OF INTEGER this is INTEGER. The descent
+   * stops at generic datatypes and at general aggregates, which are 
+   * returned as they are. If the defining datatype is not an aggregation,
+   * it is returned itself.
+   * @return the elementary datatype
+   */
+  public final Datatype getElementaryDatatype()
+  {
+    Datatype datatypePart = getDatatype();
+    while (isDescendableAggregation(datatypePart))
+    {
+      datatypePart = AggregateDatatype.getElementDatatype(datatypePart);
+    }
+    return datatypePart;
+  }
+
+  // =========================================================================
+  // AUXILIARY METHODS
+  // =========================================================================
+
+  /**
+   * Does this attribute have a generic datatype? The elementary datatype
+   * is generic if it is GENERIC, GENERIC_ENTITY or a general aggregate.
+   * @return <code>true</code> if the explicit or derived attribute is generic
+   * @see #getElementaryDatatype()
+   */
+  public final boolean hasGenericDatatype()
+  {
+    // Aggregations are followed down to their element datatypes. For example, LIST OF SET OF
+    // GENERIC descends twice and returns true. A general aggregate also counts as generic, and any
+    // other elementary datatype gives false.
+    Datatype elementary = getElementaryDatatype();
+    boolean generic = (elementary instanceof GenericDatatype) ||
+                      (elementary instanceof GenericEntityDatatype) ||
+                      AggregateDatatype.isAggregate(elementary);
     return generic;
   }
+
+  /**
+   * Can the descent through aggregations continue into the element datatype
+   * of the given datatype? Generic datatypes and general aggregates end the
+   * descent, as does any datatype that is not an aggregation.
+   * @param datatypePart the datatype reached so far
+   * @return <code>true</code> if the datatype is an aggregation to descend 
+   *   into
+   */
+  private static boolean isDescendableAggregation(Datatype datatypePart)
+  {
+    boolean descendable;
+    if ((datatypePart instanceof GenericDatatype) ||
+        (datatypePart instanceof GenericEntityDatatype))
+    {
+      descendable = false;
+    }
+    else if (AggregateDatatype.isAggregate(datatypePart))
+    {
+      descendable = false;
+    }
+    else
+    {
+      descendable = AggregateDatatype.isAggregation(datatypePart);
+    }
+    return descendable;
+  }
 }
